ArticleBannerBinder always rounds the top two corners of the banner image and leaves the bottom two square. That suits an image with content below it, but a banner whose image sits under its content, or stands alone, gets the wrong shape, and nothing lets the code that creates the binder ask for another. Whoever creates the binder should be able to choose whether cornerRadius applies to the top corners, the bottom corners or all four. A binder created without a choice must keep rounding the top two, so existing registrations still work unchanged.

The corner choice is fixed in the styling code today. The image block converts cornerRadius to pixels, passes that value to the top-left and top-right corners, and passes a constant 0f to the bottom-left and bottom-right corners. The Siren object controls how large the radius is, but neither the Siren object nor the creator of the binder controls where the radius goes.

That is right for one arrangement only, where the image forms the upper edge of the banner and the content continues below it. If the image forms the lower edge, the rounding ends up on the inner side and the outer side stays square. If the image stands alone, only half of its outline is rounded. In both cases the radius is correct and its placement is wrong.

The class also offers no way around this. It is declared without open, so a variant cannot subclass it, and applyBannerStyle is a plain final function that does the superclass binding and the styling together. Somebody who needs another shape has to copy the whole binder or rewrite the image's shapeAppearanceModel after each binding. A second write of that kind is easy to forget, because every binding sets all four corners again.

I want the choice to be a constructor parameter with a default. The shape follows from the layout that the banner is used in, and the code that creates the binder is the place that knows the layout. The other candidate is a further key in the container child, next to cornerRadius. I decide against it because it makes the app depend on a property that the server would have to start sending, and nothing here suggests that such a key exists. The existing keys keep their names and meaning.

The existing caller matters here. The view binder registry is Java code that calls new ArticleBannerBinder() and registers the result for ArticleBannerView.class. A Kotlin default argument is not usable from Java in general, but when every parameter of a primary constructor has a default, the compiler also generates a constructor without parameters on the JVM. A single parameter with the default RoundedCorners.TOP therefore keeps that call compiling, and it keeps today's shape. I note this in the class comment, because a later parameter without a default would break the Java call.

For the type of the choice I prefer a small enum, RoundedCorners, with TOP, BOTTOM and ALL, over two Boolean parameters. Two Booleans read badly at a call site, especially from Java, where arguments cannot be named. Each enum value records whether the top and the bottom pair are rounded, and two functions turn a pixel radius into the radius for each pair. The styling code then needs no when expression. I leave single corners such as top-left alone out, since the present code already treats the corners as a top pair and a bottom pair.

Take a cornerRadius of 8 on a screen where dpToPx turns 8 into 16. The present lines give 16 for both top corners and 0 for both bottom corners, whatever the creator of the binder wants. With the new lines, TOP gives exactly the same four values. BOTTOM gives 0 for the top corners and 16 for the bottom corners, and ALL gives 16 for all four.

The other input worth following is a container without a cornerRadius key. The fallback makes cornerRadius 0f, which should convert to 0 pixels, so both functions return 0f for every enum value and the image is square. The new option only decides where a radius goes and never invents one. A creator that chooses ALL therefore still gets square corners until the Siren object supplies a radius.

Views may well be bound more than once, so I keep setting all four corners on every call instead of touching only the chosen pair. The builder starts from the current shapeAppearanceModel, and a corner that is skipped would keep whatever an earlier binding left there. Writing 0f explicitly clears it. I put this in a comment on applyBannerStyle, because skipping the square corners looks like a harmless simplification. The opening comment of the file also says that the top corners are rounded, which is no longer true for every binder, so it has to describe the option.

A test should first pin the default: a binder created without arguments and given a cornerRadius of 8 rounds the top pair and leaves the bottom pair at 0. It should then check BOTTOM and ALL with the same input, and a missing cornerRadius with ALL. One more case should bind the same view first with ALL and then with TOP, and expect the bottom corners to be square again. The two functions on the enum need no Android view, so plain unit tests can cover the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Styles an ArticleBannerView after the standard Siren binding has run. It reads borderSize and
- * cornerRadius from the Siren object's "container" child, rounds the top corners of the banner
- * image and pads the content layout by the border size. Both entry points, bindValue and
+ * cornerRadius from the Siren object's "container" child, rounds the banner image and pads the
+ * content layout by the border size. The roundedCorners option of the binder says which corners
+ * of the image are rounded, by default the top two. Both entry points, bindValue and
  * bindSirenObject, lead into applyBannerStyle, which runs the superclass binding first and the
  * styling second.
  */
@@ -15,7 +16,17 @@
 import it.galrivex.mobile.commonassets.model.SirenEntity
 import it.galrivex.mobile.commonassets.util.DeviceUtils
 
-class ArticleBannerBinder : SirenViewBinder() {
+/**
+ * Binder for ArticleBannerView. [roundedCorners] picks the corners of the banner image that take
+ * the cornerRadius of the Siren object. The size of the radius always comes from the Siren object,
+ * so without a cornerRadius the image is square for every choice.
+ *
+ * Java code creates this binder with no arguments. That works only while every constructor
+ * parameter has a default value.
+ */
+class ArticleBannerBinder(
+    private val roundedCorners: RoundedCorners = RoundedCorners.TOP
+) : SirenViewBinder() {
     /**
      * Casts without checks. A null context, or a component or Siren object that is null or of
      * another type, throws before any binding runs.
@@ -36,6 +47,11 @@
         )
     }
 
+    /**
+     * Runs the superclass binding and then styles the component. All four image corners are set on
+     * every call, the ones outside roundedCorners to 0, so a view that was bound before keeps no
+     * radius from the earlier binding.
+     */
     fun applyBannerStyle(
         dataBindingContext: BindingContext,
         component: ArticleBannerView,
@@ -55,16 +71,17 @@
         val cornerRadius = containerProps?.get("cornerRadius")?.toFloat() ?: 0f
 
         component.binding.imageView.apply {
-            val topLeftCornerPx = cornerRadius.let { DeviceUtils.dpToPx(it, component.context).toFloat() }
-            // Only the top corners get the radius. For cornerRadius 8, the top-left and top-right
-            // corners use dpToPx(8) and both bottom corners use 0.
-            val bottomLeftCornerPx = 0f
+            val cornerRadiusPx = DeviceUtils.dpToPx(cornerRadius, component.context).toFloat()
+            // Only the corners picked by roundedCorners get the radius. For cornerRadius 8 and the
+            // default TOP, the top corners use dpToPx(8) and both bottom corners use 0.
+            val topCornerPx = roundedCorners.topRadius(cornerRadiusPx)
+            val bottomCornerPx = roundedCorners.bottomRadius(cornerRadiusPx)
 
             shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, topLeftCornerPx)
-                .setTopRightCorner(CornerFamily.ROUNDED, topLeftCornerPx)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftCornerPx)
-                .setBottomRightCorner(CornerFamily.ROUNDED, bottomLeftCornerPx)
+                .setTopLeftCorner(CornerFamily.ROUNDED, topCornerPx)
+                .setTopRightCorner(CornerFamily.ROUNDED, topCornerPx)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomCornerPx)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomCornerPx)
                 .build()
         }
         component.binding.contentLayout.apply {
@@ -95,4 +112,22 @@
             map
         )
     }
+
+    /** The corners of the banner image that take the corner radius. The others stay square. */
+    enum class RoundedCorners(private val top: Boolean, private val bottom: Boolean) {
+        /** For an image with content below it. */
+        TOP(top = true, bottom = false),
+
+        /** For an image with content above it. */
+        BOTTOM(top = false, bottom = true),
+
+        /** For an image that stands alone. */
+        ALL(top = true, bottom = true);
+
+        /** Radius in pixels for the top-left and top-right corners. */
+        fun topRadius(radiusPx: Float): Float = if (top) radiusPx else 0f
+
+        /** Radius in pixels for the bottom-left and bottom-right corners. */
+        fun bottomRadius(radiusPx: Float): Float = if (bottom) radiusPx else 0f
+    }
 }
